The tray model always draws all four of its walls, so it can only ever look like a closed frame. We want to be able to leave individual sides open, for instance so that two trays standing side by side can read as one longer tray. A side should be openable and closable again at any time, and a tray nobody has touched must look as it does today.

The render method sets the inner plate's pivot from f2 and then runs a loop over indices 0 to 5, calling render on each of those entries of plates. Nothing in that loop can be skipped, so base, walls and inner plate always appear together. The plates array is public, so a caller could tamper with a wall part directly, but that means knowing which number is which wall, and the class offers no supported way to say that a side should be missing.

I want the choice to live in this class as a small piece of state: one boolean per drawn index, all false at the start, which the loop consults before drawing. A setter takes a wall and whether its side is open. I prefer this to setting an entry of plates to null, because the loop would then fail on it and closing the side again would mean rebuilding the box and its pose. I also prefer it to a constructor argument, since the state may need to change while the model is in use, when a neighbouring tray appears or goes away. Four named constants carry the wall indices, so callers do not have to memorise numbers.

Take f2 at 2 with nothing opened. Today the inner plate's pivot goes to 4 minus 2, which is 2, and six parts are drawn. With the new state untouched, every flag is false, so the pivot is again 2 and the same six parts are drawn in the same order. If the side at high X is opened, index 2 is passed over and the loop draws 0, 1, 3, 4 and 5. Closing it brings back the full six. The plate's height does not depend on any of this, because it is set before the loop starts.

The setter should accept only the four walls. Passing 0 or 5 would otherwise make the base or the inner plate vanish, which is not what opening a side means, so anything outside 1 to 4 raises an IllegalArgumentException naming the value. Opening all four sides is allowed and leaves just the base and the inner plate. The state belongs to the model instance, so a renderer that shares one model between several entities has to set the sides before each draw; I mention that in the comment on the setter.

LivingRenderer creates the model with the no-argument constructor and keeps it in a ModelBase field. That keeps working and gets the closed tray, though code that wants to open a side needs a reference of the concrete type. A test should pin down that a fresh model draws indices 0 to 5, that opening one wall drops exactly that index, that closing it restores it, and that 0 and 5 are rejected.

@@ -42,7 +42,28 @@
         plates[5].rotateAngleX = -1.5707964F;
     }
 
+    // Indices of the walls in plates, named after the edge of the tray each one stands on.
+    public static final int WALL_LOW_X = 1;
+    public static final int WALL_HIGH_X = 2;
+    public static final int WALL_LOW_Z = 3;
+    public static final int WALL_HIGH_Z = 4;
+
     public ModelRenderer plates[];
+
+    // One flag per index that render draws. Only the wall indices are ever set, and all sides
+    // start out closed.
+    private final boolean openSides[] = new boolean[6];
+
+    /*
+     * Leaves the given wall out of drawing, or puts it back. The setting stays with this model
+     * until it is changed, so a model shared between entities needs it set before each draw.
+     */
+    public void setSideOpen(int wall, boolean open) {
+        if (wall < WALL_LOW_X || wall > WALL_HIGH_Z) {
+            throw new IllegalArgumentException("Not a wall index: " + wall);
+        }
+        openSides[wall] = open;
+    }
 
     @Override
     public void render(
@@ -56,8 +77,11 @@
         // The inner plate's pivot Y tracks the third float: at 0 it sits at the frame's offset of
         // 4, and at 2 it sits at 2.
         plates[5].rotationPointY = 4F - f2;
-        // Draws indices 0 to 5.
+        // Draws indices 0 to 5, passing over the walls of open sides.
         for (int i = 0; i < 6; i++) {
+            if (openSides[i]) {
+                continue;
+            }
             plates[i].render(f5);
         }
     }
